Back on the ingredient group screen is meant to leave without saving, but it only half does. It deletes ingredients whose code is above the highest code read on entry, so new ingredients go. Edits to existing ingredients stay, and ingredients deleted in the dialog are gone for good. If the table was empty on entry, the cut-off may match nothing, and then even the new rows stay.

Leaving with Back should return the group's ingredients to exactly how they were when the screen opened, covering additions, edits and deletions. Saving the group should keep every change.

The screen works as an edit form for one ingredient group, with a list of that group's ingredients below it. Changes made in the ingredient dialog are written to the database as soon as the dialog saves. Because of that, the activity needs its own way to undo them when the user leaves with Back instead of confirming. Today that is removeDadosSemSalvar, which runs "DELETE FROM INGREDIENTES WHERE CODINGRE > " plus ultimoCodIngre. That value is read once at the end of onCreate with "SELECT MAX(CODINGRE) FROM INGREDIENTES".

The cut-off only undoes one of the three things the dialog can do, which is adding. An edit to an existing ingredient is probably saved through the superclass dialog save as an update to a row whose code is at or below the cut-off, so Back leaves it changed. A delete in the dialog calls ingredientesDao.delete right away in excluirBdDialog, so Back cannot bring the row back. Only additions are undone, and the user cannot tell which of their actions were kept.

The cut-off also depends on the whole table rather than on this group. When INGREDIENTES is empty on entry, MAX returns SQL NULL, and executaQueryLong probably hands that back as null. String concatenation then turns the statement into "CODINGRE > null", and in SQL that comparison is never true. A user who creates the very first group, adds two ingredients and presses Back keeps both rows, orphaned under a group that was never saved.

I want Back to restore the state from entry, and I want that state to belong to this group. The natural record is the list the screen already loads. alimentaListView runs before the old MAX query in onCreate, so ingredientesList then holds exactly the group's ingredients at entry. I copy each one's description and value into two maps keyed by the ingredient code. I store strings, using String.valueOf on getCodigo and getValoringre, because the exact types of those getters do not matter to the SQL I build. The code is probably the CODINGRE the DAO deletes by, since delete already takes getCodigo. I copy values and keep no references to the list's objects, because the dialog may work on those objects and I do not want the snapshot to change with them.

For Back, removeDadosSemSalvar then does two things. First it deletes every row of this group, using the same codgringre expression alimentaListView uses, whose code is not among the recorded ones. That removes additions whatever codes they received, and it never touches another group. When nothing was recorded, as for a new group or an empty one, it simply deletes every row with that group code. Second it runs one UPDATE per recorded code, writing the original descingre and valoringre back. That undoes edits, and for rows that were not edited it writes the same values again, which does no harm.

Deletions are the hard part, because undoing a real DELETE would mean inserting rows back with every column of INGREDIENTES. From here I only know four of those columns, through setParametros. Instead of inserting rows back, I defer the delete. excluirBdDialog adds the ingredient to a pending list and reloads the list. alimentaListView now skips any row whose code is pending, so the user sees it gone. The real ingredientesDao.delete happens only in salvar, after super.salvar() returns true and before the screen moves to GrupoIngredienteActivity. If the save fails the user stays on the screen and the pending list is kept, which matches how salvar already handles failure.

I considered filling the unused arrayListCodIngre with codes as the dialog inserts them and deleting exactly those on Back. That only fixes additions, and it needs to know whether the superclass save succeeded, which salvarDialog does not return. Another option is to hold every dialog change in memory and write nothing until the group is saved. That needs control over how setDaoDialog and the superclass dialog save write rows, and this class does not have it. Restoring from a snapshot and deferring only the delete covers all three cases and leaves that machinery alone.

Group deletion through the delete menu item already removes every ingredient with the group's code by raw SQL. Pending deletions are therefore moot there, so excluirBd clears the list before it reloads. removeDadosSemSalvar clears it too, since nothing pending was ever written. The description goes into the SQL as a literal with single quotes doubled, because an ingredient name such as "pão d'água" would otherwise end the literal early. A null description becomes NULL. A null value already becomes the text null through String.valueOf, which SQL reads as NULL. A Double value prints in a form SQL reads as a number.

Here is a concrete case. Group 3 has ingredient 10 (Farinha, 5.0) and ingredient 12, and the highest code in the table is 40. The user changes 10 to 7.5, deletes 12, adds one ingredient that gets code 41, then presses Back. Today row 41 is deleted, row 10 keeps 7.5, and row 12 is gone for good. With the new code, row 12 was never deleted, and the first statement removes 41 from group 3 because it is not in (10,12). The update writes 'Farinha' and 5.0 back to row 10, so the group is exactly as it was.

Now the first-group case: an empty table, a new group whose code comes from grupoIngreDao.max(), and two ingredients added. Today the cut-off statement matches nothing and both rows stay. With the new code nothing was recorded, so the statement is a plain "DELETE FROM INGREDIENTES WHERE codgringre = " followed by that group's code, and both rows go.

The save path changes in one visible way. Deleting an ingredient in the dialog and then confirming the group still ends with the row gone, only later. Deleting an ingredient and then pressing Back now keeps it, and that is the behaviour the task asks for. The home button goes through onBackPressed, so it behaves the same. The ultimoCodIngre field and its MAX query go away. That field is package-private and only this class reads it.

Some comments have to change so they stay true: the class header, the field comments, the comment in onCreate, the alimentaListView description, the removeDadosSemSalvar description, the onBackPressed comment and the dialog class comment. Each of them describes the MAX cut-off, what Back removes, or how the list and the dialog handle ingredients.

A test should pin down the three cases separately on an existing group: an added ingredient disappears after Back, an edited one returns to its original description and value, and one deleted in the dialog still exists after Back. It should also show that after a delete followed by confirm, the row is gone. One more case worth covering is a new group created on an empty ingredient table, where Back should leave no ingredient rows behind. A name containing an apostrophe should survive being restored.

@@ -3,9 +3,10 @@
  * of the ingredients whose codgringre matches that group. The activity is opened with extras
  * telling it whether it is editing an existing group or creating one. The DialogCadIngre inner
  * class adds, edits or deletes single ingredients and reloads the list after each save or delete.
- * MAX(CODINGRE) is read once on entry, so leaving with Back deletes every ingredient row whose
- * code is above that value. Saving, deleting and leaving all start GrupoIngredienteActivity and
- * finish this screen.
+ * The group's ingredients are recorded on entry; an ingredient deleted in the dialog is only
+ * hidden until the group is saved, and leaving with Back puts the group's ingredients back as
+ * they were on entry, undoing additions, edits and deletions. Saving, deleting and leaving all
+ * start GrupoIngredienteActivity and finish this screen.
  */
 package br.com.beldadex.ingrediente;
 
@@ -44,7 +45,9 @@
 import componentes.UiActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.GourmetLibrary;
 import util.NewMG;
@@ -70,10 +73,19 @@
 	List<Ingredientes> ingredientesList;
 	ImageButton btNovoIngre;
 	/**
-	 * Highest CODINGRE when the screen opened; removeDadosSemSalvar deletes ingredient rows above
-	 * it.
-	 */
-	Long ultimoCodIngre;
+	 * Description of each ingredient of the group when the screen opened, keyed by the ingredient
+	 * code; removeDadosSemSalvar writes these back and removes every other row of the group.
+	 */
+	Map<String, String> descOriginais = new LinkedHashMap<>();
+	/**
+	 * Value of each ingredient of the group when the screen opened, keyed like descOriginais.
+	 */
+	Map<String, String> valorOriginais = new LinkedHashMap<>();
+	/**
+	 * Ingredients deleted in the dialog during this visit. They stay in the database, hidden from
+	 * the list, until salvar deletes them; Back simply forgets them.
+	 */
+	List<Ingredientes> ingredientesExcluidos = new ArrayList<>();
 	GourmetLibrary gourmetLibrary;
 	ArrayList<Long> arrayListCodIngre = new ArrayList<>();
 	
@@ -104,21 +116,56 @@
 		}
 		addComps();
 		alimentaListView();
-		// Read after the list is loaded, so it marks the last ingredient that existed before this
-		// visit. For example, if the maximum is 40 and the dialog adds 41 and 42, Back later
-		// deletes both.
-		ultimoCodIngre= ingredientesDao.executaQueryLong("SELECT MAX(CODINGRE) FROM INGREDIENTES");
+		// Recorded after the list is loaded, so it holds exactly the group's ingredients as they
+		// were before this visit. For example, if the group has 10 and 12 and the dialog adds 41,
+		// edits 10 and deletes 12, Back removes 41, restores 10 and keeps 12.
+		guardaEstadoInicial();
+	}
+
+	/**
+	 * Copies the description and value of every ingredient now in ingredientesList, so Back can
+	 * restore them; also forgets any pending deletion.
+	 */
+	private void guardaEstadoInicial(){
+		descOriginais.clear();
+		valorOriginais.clear();
+		ingredientesExcluidos.clear();
+		for(Ingredientes ingre : ingredientesList){
+			String codigo = String.valueOf(ingre.getCodigo());
+			descOriginais.put(codigo, ingre.getDescingre());
+			valorOriginais.put(codigo, String.valueOf(ingre.getValoringre()));
+		}
+	}
+
+	/**
+	 * True when the ingredient was deleted in the dialog during this visit and is only waiting for
+	 * the group to be saved.
+	 */
+	private boolean estaExcluido(Ingredientes ingre){
+		String codigo = String.valueOf(ingre.getCodigo());
+		for(Ingredientes excluido : ingredientesExcluidos){
+			if(codigo.equals(String.valueOf(excluido.getCodigo()))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Rebuilds the adapter from the database each time, filtered by the group code now held in
-	 * codGruIngre. A value that does not parse as a long throws NumberFormatException from
-	 * Long.valueOf.
+	 * codGruIngre and leaving out ingredients deleted in the dialog but not yet removed. A value
+	 * that does not parse as a long throws NumberFormatException from Long.valueOf.
 	 */
 	private void alimentaListView(){
 		lvIngre.setAdapter(null);
-		ingredientesList = ingredientesDao.getAllbyClause(
-				"codgringre = "+Long.valueOf(codGruIngre.getValor().toString()),null,null,null, null);
+		List<Ingredientes> visiveis = new ArrayList<>();
+		for(Ingredientes ingre : ingredientesDao.getAllbyClause(
+				"codgringre = "+Long.valueOf(codGruIngre.getValor().toString()),null,null,null, null)){
+			if(!estaExcluido(ingre)){
+				visiveis.add(ingre);
+			}
+		}
+		ingredientesList = visiveis;
 		ingreAdapter = new IngreAdapter(ingredientesList);
 		lvIngre.setAdapter(ingreAdapter);
 	}
@@ -163,11 +210,52 @@
 	}
 
 	/**
-	 * Uses the code read in onCreate as a cut-off, so it removes only rows with higher codes, not
-	 * older ingredients of the group.
+	 * Puts the group's ingredients back as recorded in onCreate: rows of this group that were not
+	 * there on entry are deleted, the recorded ones get their description and value back, and
+	 * pending deletions are dropped, since they were never written. Other groups are not touched.
 	 */
 	private void removeDadosSemSalvar(){
-		ingredientesDao.executaSql("DELETE FROM INGREDIENTES WHERE CODINGRE > "+ultimoCodIngre);
+		StringBuilder sql = new StringBuilder("DELETE FROM INGREDIENTES WHERE codgringre = "
+				+Long.valueOf(codGruIngre.getValor().toString()));
+		if(!descOriginais.isEmpty()){
+			sql.append(" AND CODINGRE NOT IN (");
+			boolean primeiro = true;
+			for(String codigo : descOriginais.keySet()){
+				if(!primeiro){
+					sql.append(",");
+				}
+				sql.append(codigo);
+				primeiro = false;
+			}
+			sql.append(")");
+		}
+		ingredientesDao.executaSql(sql.toString());
+		for(Map.Entry<String, String> entrada : descOriginais.entrySet()){
+			String codigo = entrada.getKey();
+			ingredientesDao.executaSql("UPDATE INGREDIENTES SET descingre = "+textoSql(entrada.getValue())
+					+", valoringre = "+valorOriginais.get(codigo)+" WHERE CODINGRE = "+codigo);
+		}
+		ingredientesExcluidos.clear();
+	}
+
+	/**
+	 * Quotes a description for raw SQL, doubling single quotes; null becomes NULL.
+	 */
+	private String textoSql(String texto){
+		if(texto==null){
+			return "NULL";
+		}
+		return "'"+texto.replace("'", "''")+"'";
+	}
+
+	/**
+	 * Deletes the ingredients that the dialog only hid during this visit.
+	 */
+	private void aplicaExclusoesPendentes(){
+		for(Ingredientes excluido : ingredientesExcluidos){
+			ingredientesDao.delete(excluido.getCodigo());
+		}
+		ingredientesExcluidos.clear();
 	}
 	
 	@Override
@@ -238,6 +326,8 @@
 		// Navigation only happens when the superclass save reports success; on failure the user
 		// stays on this screen.
 		if(super.salvar()){
+			// The group is saved, so ingredients deleted in the dialog are now really removed.
+			aplicaExclusoesPendentes();
 			Intent intent = new Intent(this, GrupoIngredienteActivity.class);
 			startActivity(intent);
 			finish();
@@ -269,6 +359,7 @@
 	public boolean excluirBd() {
 		grupoIngreDao.delete(grupoIngre.getCodigo());
 		grupoIngreDao.executaSql("DELETE FROM Ingredientes where codgringre = "+grupoIngre.getCodgringre());
+		ingredientesExcluidos.clear();
 		alimentaListView();
 		Intent intent = new Intent(this,GrupoIngredienteActivity.class);
 		startActivity(intent);
@@ -278,8 +369,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Ingredients saved in the dialog during this visit are removed before returning to the
-		// group list.
+		// The group's ingredients are put back as they were on entry before returning to the
+		// group list, undoing additions, edits and deletions made in the dialog.
 		removeDadosSemSalvar();
 		Intent intent = new Intent(this,GrupoIngredienteActivity.class);
 		startActivity(intent);
@@ -290,7 +381,8 @@
 	/**
 	 * Ingredient form opened from the "plus" menu item (insert) or from a list click (edit). It
 	 * builds its own DAOs on the activity's database and, through the outer class, writes to that
-	 * activity's list.
+	 * activity's list. Saves are written at once; a delete only hides the ingredient until the
+	 * group is saved.
 	 */
 	public class DialogCadIngre extends DroidDialog{
 
@@ -406,9 +498,10 @@
 		
 		@Override
 		public boolean excluirBdDialog() {
-			// Deletes by the code of the ingredient passed in for editing; the delete button is
-			// only visible in edit mode.
-			ingredientesDao.delete(ingredientes.getCodigo());
+			// Marks the ingredient passed in for editing as deleted and hides it; the row is
+			// removed only when the group is saved, so Back can keep it. The delete button is only
+			// visible in edit mode.
+			ingredientesExcluidos.add(ingredientes);
 			alimentaListView();
 			return true;
 		}
